The web client tests only drive well-formed bridge links with ids the server knows, plus unknown ids on the shop and user links. Nothing checks what happens when a page sends a native command the client cannot use, an empty native path, an unknown merchant on the map link or a non-numeric user id. The tests should pin down that such links are still claimed and fail quietly, without opening screens or changing the page.

In nativeCommandsOfThePage every command goes through command, which URL-encodes the JSON into the native bridge path. Each one is well-formed and carries a key the client acts on, such as toast, refresh, tip, title or close. The step right before the close command checks the SSL handler. The test never shows what a command the client cannot act on does. A page that sends truncated JSON, an empty object, an unknown key, or a decode naming a field that is absent could make the client throw, let the WebView load the bridge path as a real page, or run some default such as a reload or finishing the page. Any of these would be a visible fault on a live page, and it is also an easy way for a future change to go wrong without anyone noticing.

So just before the close step I will run a small table of unusable commands: "{\"toast\":", "{}", "{\"nosuchcommand\":\"yes\"}" and "{\"decode\":\"toast\"}". Beforehand I read ShadowToast.shownToastCount() and the view's getReloadInvocations(). For each entry the command must return true, getNextStartedActivity must be null, the toast and reload counts must not move, and the page must not be finishing. I take both counts at that moment instead of hard-coding them, so the check does not depend on how many toasts or reloads happen earlier in the test. A bare open of .../sdk/yl/native() covers a native path with no JSON at all. Every assertion carries the JSON as its message, so a failure names the entry. Take "{}" as an example. Today nothing tests it. After this, it has to return true and leave the counts where they were. The close step after it still starts from a page that is not finishing, because the loop asserts exactly that.

The second gap is at the end of serverBackedLinks. Unknown ids are tested only for merchantInfo and accountInfo. The gowhere link also looks up a merchant, probably through the same server call, but an unknown merchantSid on it is never tried. I will open gowhere?merchantSid=9999 and wait for "商户不存在". The latest toast just before is "用户不存在", so the wait can only pass on a new toast. Then peekNextStartedActivity has to be null, which means no map screen was queued.

A non-numeric id such as accountInfo?accSid=abc is input a page can really produce. The client might fail to parse it and throw, or send the raw text to the server. Either way the user should get the unknown-user toast and no screen. The latest toast text is "商户不存在" at that point, so the text alone would already tell the toasts apart. I still record shownToastCount first and wait for both a higher count and "用户不存在", so the check does not depend on which toast happened to come before. The local I record is effectively final, so the lambda can capture it.

No existing assertion loosens or moves. I only add checks, and I add no imports, since assertNull and ShadowToast are already imported.

@@ -186,6 +186,23 @@
 		}, null);
 		assertTrue(cancelled[0]);
 
+		// Commands the client cannot act on: broken JSON, an empty object, an unknown key and a
+		// decode naming an absent field. Each is still claimed so the WebView never loads the
+		// bridge path, and none starts a screen, toasts, reloads or closes the page.
+		int toasts = ShadowToast.shownToastCount();
+		int reloads = shadowOf(view).getReloadInvocations();
+		String[] unusable = { "{\"toast\":", "{}", "{\"nosuchcommand\":\"yes\"}", "{\"decode\":\"toast\"}" };
+		for (String json : unusable) {
+			assertTrue(json, command(json));
+			assertNull(json, shadowOf(page).getNextStartedActivity());
+			assertEquals(json, toasts, ShadowToast.shownToastCount());
+			assertEquals(json, reloads, shadowOf(view).getReloadInvocations());
+			assertFalse(json, page.isFinishing());
+		}
+		// An empty native path carries no JSON at all and is claimed the same way.
+		assertTrue(open(Constant.Requrl.cityDomain() + "/sdk/yl/native()"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		assertFalse(page.isFinishing());
 		command("{\"close\":\"self\"}");
 		assertTrue(page.isFinishing());
@@ -321,5 +338,16 @@
 		waitFor("unknown shop", () -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		open(h + "accountInfo?accSid=9999");
 		waitFor("unknown user", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The map link of an unknown merchant toasts like merchantInfo and opens no map.
+		open(h + "gowhere?merchantSid=9999");
+		waitFor("unknown map merchant", () -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		// A non-numeric id is claimed, treated as an unknown user and opens no screen.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(open(h + "accountInfo?accSid=abc"));
+		waitFor("malformed user id", () -> ShadowToast.shownToastCount() > shown
+				&& "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).peekNextStartedActivity());
 	}
 }
